The ad rows in the list adapters can show the wrong data. Ad slot positions are kept in the order they were placed, not sorted, and the same position can be stored twice. Both happen when a placement runs while a slot already exists. In those cases a data row near the ad is skipped or shown twice. When data rows are removed, a slot can also point past the end of the list. It still adds a row, so the last data row appears twice and the ad never appears. The row count and the position mapping must stay consistent in all of these cases.

Each ad slot is a plain position stored in adIndexList. getCount adds one row per stored slot. checkIsAdItem scans the list for an exact match. getRealPosition finds the first slot greater than the position and subtracts its index. Only that last step depends on order, and the field comment says the list must be ascending. Nothing enforces this. The placement runnable in addAdItem simply appends the randomly chosen adIndex.

The first way the list goes unsorted is through setAdOffIndex, which starts a new placement beside any existing slot. DjsListAdapter calls setAdOffIndex(2). If a slot is already in place at that point, or if a subclass calls it again later, a second slot is appended. The same happens with any other route that runs addAdItem while a slot exists. The fetch branch sees that the ad and slot counts are equal, requests a fresh ad and appends a second slot at a new random position.

Take five data rows and stored slots [4, 1]. getCount gives 7. For position 2, getRealPosition sees that 2 is below the slot at index 0 (value 4), so it subtracts 0 and returns 2. The slot at 1 is already above row 2, so the right answer is 1. The row at index 3 is therefore drawn twice and the row at index 1 is lost. Duplicates do similar damage. With slots [2, 2], only position 2 is an ad, yet getCount reserves two ad rows. Position 3 finds no slot greater than 3, so it maps to 3 − 2 = 1. The row at index 1 is then drawn twice, and the last position still maps to the last row without any clamp.

The second weakness is shrinkage. Slots are absolute positions and are not touched when mList changes outside refreshData. DjsListAdapter mutates mList in place, so this is a realistic path. Suppose five rows have a slot at 4, and the data drops to two rows. getCount still returns 3. Positions 0 and 1 map to 0 and 1. Position 2 is below 4, so it maps to 2, which the clamp turns into 1. The user sees the second row twice and no ad.

I see two possible fixes. One is to recompute slots whenever the data changes, which means hooking notifyDataSetChanged. That would fight the placement runnable, which itself calls notifyDataSetChanged. It would also throw away a placement the user has already seen.

I prefer two invariants. First, the stored slots are always ascending and distinct. Second, a slot only counts as a row while it fits the current data. Slot i at position p has p − i data rows before it. It fits while that number is at most mList.size(), so an ad may sit directly after the last row but never beyond it. Because positions are distinct and ascending, p − i never decreases along the list. So the fitting slots are always a prefix, and one pass that stops at the first misfit gives their count.

A slot that does not fit stays stored. If rows come back, the ad returns to its old place without a new request. mNativeAdList keeps its ad for it the whole time.

The ordering invariant is enforced at insertion. A helper walks past the slots below the new adIndex. While the next slot equals adIndex, it bumps adIndex by one and moves on, since the list is distinct and ascending. It then inserts at that index.

Pairing is by index, so ads have to move with slots. In the fetch branch the ad and slot counts are equal before the insert, so the fresh ad goes into mNativeAdList at the same index and every other pairing is kept. I guard that index with Math.min against the ad list size anyway. In the reuse branch after refreshData there are more ads than slots. Inserting the slot in the middle shifts which stored ad pairs with which later slot, but every slot still has an ad because the ad count is at least the new slot count. I note that in the comment there.

The bump can push a slot further down, but the fit rule still admits it in the usual cases. With two rows and slots [1, 2], a new adIndex of 2 becomes 3 at index 2. Then 3 − 2 = 1, which is at most 2, so it is shown.

The read side then uses the count of fitting slots everywhere. getCount returns mList.size() plus that count. checkIsAdItem and getAdItemData scan only the fitting prefix. getRealPosition counts fitting slots strictly below the position; that equals the old "first slot above" index, because the position has already been checked not to be an ad. The trailing clamp stays as it is, as a last safety net.

Under the new code, [4, 1] becomes [1, 4] at insertion. Position 2 then maps to 1 and position 5 maps to 3. The shrink example gives a count of 2 with positions 0 and 1 mapping to 0 and 1, and no repeated row. The ordinary case is unchanged. With five rows and a slot at 1, the count is 6, position 3 maps to 2 and position 0 stays 0.

There are a few edge cases. An empty mList gives a fitting count of 0. getCount still returns 0 through its own early return. checkIsAdItem now says false for every position on empty data. getRealPosition then returns the position itself instead of subtracting slots, but getRealItemData returns null before using it on empty data. The size-one, offset-two case still gives adIndex 1, which fits as 1 − 0 = 1.

VIP users never get slots, so the count is 0 and nothing changes for them. Callers that use checkIsAdItem and getRealPosition to update a row in place now get indices that agree with what is on screen.

The comments that claim one row per slot, or rely on callers to keep the order, need to follow: the class header, the adIndexList field, getCount and the scan notes. A test should pin down several cases: placements at 4 and then 1 on five rows, a duplicate placement at the same position, shrinking the data below a slot and growing it back, and a reuse after refreshData. For each, getCount, checkIsAdItem and getRealPosition must agree, and no mList index may repeat.

@@ -2,7 +2,8 @@
  * Interleaves native ad rows with the data rows of a ListView adapter for users who are not VIP.
  * addAdItem polls on a Handler until there is data and an ad, then stores a slot position in
  * adIndexList and calls notifyDataSetChanged. The slot is paired by order with an ad in
- * mNativeAdList, and getCount adds one row per slot. getView asks checkIsAdItem about each
+ * mNativeAdList, and getCount adds one row per slot that fits the current data, meaning it sits no
+ * further than directly after the last data row. getView asks checkIsAdItem about each
  * position, sends ad rows to bindAdViewData, and sends data rows to bindViewData after
  * getRealPosition removes the slots before them. Subclasses supply both bind methods and
  * getLayoutId, which receives -1 and null for an ad row.
@@ -32,8 +33,9 @@
      */
     protected List<NativeAd> mNativeAdList = new ArrayList<>();
     /**
-     * List positions that show an ad instead of a data row; getRealPosition needs them in
-     * ascending order to count the slots before a row.
+     * List positions that show an ad instead of a data row. addAdItem keeps them ascending and
+     * distinct, which getRealPosition relies on to count the slots before a row. A slot that no
+     * longer fits the data, as after rows are removed, stays stored but is not shown or counted.
      */
     protected List<Integer> adIndexList = new ArrayList<>();
     /**
@@ -69,8 +71,9 @@
         if (mList == null || mList.isEmpty()) {
             return 0;
         }
-        // Example: 5 data rows and one slot give 6 rows.
-        return mList.size() + adIndexList.size();
+        // Example: 5 data rows and one slot give 6 rows. A slot stored past the data, as after
+        // rows are removed, adds no row until the data grows back to reach it.
+        return mList.size() + getVisibleAdCount();
     }
 
     @Override
@@ -154,16 +157,16 @@
                 adIndex = Math.min(mList.size() - 1, adIndex);
                 adIndex = Math.min(mList.size(), Math.max(adOffIndex, adIndex));
                 // More ads than slots means a fetched ad has no slot yet, as after refreshData; it
-                // is reused without a new request.
+                // is reused without a new request. The slot is inserted in order, so the ads after
+                // it pair with the next slot along and every slot still has an ad.
                 if (mNativeAdList.size() > adIndexList.size()) {
-                    adIndexList.add(adIndex);
+                    insertAdSlot(adIndex, null);
                 } else {
                     NativeAd nativeAd = GoogleAdUtil.getInstance().getNativeAd();
                     // With no ad ready, no slot is added and the check below retries after one
                     // second.
                     if (nativeAd != null) {
-                        mNativeAdList.add(nativeAd);
-                        adIndexList.add(adIndex);
+                        insertAdSlot(adIndex, nativeAd);
                     }
                 }
                 if (adIndexList.isEmpty()) {
@@ -178,16 +181,37 @@
     }
 
     /**
-     * Linear scan of adIndexList; each Integer is unboxed before the comparison.
+     * Inserts a slot so that adIndexList stays ascending and holds no position twice; a position
+     * already taken moves down to the next free one. A non-null newAd goes into mNativeAdList at
+     * the same index as the slot, so the other slots keep their ads; with null the slot takes one
+     * of the ads already fetched.
+     */
+    private void insertAdSlot(int adIndex, NativeAd newAd) {
+        int slot = 0;
+        while (slot < adIndexList.size() && adIndexList.get(slot) < adIndex) {
+            slot++;
+        }
+        while (slot < adIndexList.size() && adIndexList.get(slot) == adIndex) {
+            adIndex++;
+            slot++;
+        }
+        adIndexList.add(slot, adIndex);
+        if (newAd != null) {
+            mNativeAdList.add(Math.min(slot, mNativeAdList.size()), newAd);
+        }
+    }
+
+    /**
+     * Linear scan of the slots that fit the current data; each Integer is unboxed before the
+     * comparison.
      */
     protected boolean checkIsAdItem(int position) {
         boolean isAdItem = false;
-        if (!adIndexList.isEmpty()) {
-            for (int i = 0; i < adIndexList.size(); i++) {
-                if (adIndexList.get(i) == position) {
-                    isAdItem = true;
-                    break;
-                }
+        int visibleCount = getVisibleAdCount();
+        for (int i = 0; i < visibleCount; i++) {
+            if (adIndexList.get(i) == position) {
+                isAdItem = true;
+                break;
             }
         }
         return isAdItem;
@@ -195,15 +219,14 @@
 
     protected NativeAd getAdItemData(int position) {
         NativeAd data = null;
-        if (!adIndexList.isEmpty()) {
-            for (int i = 0; i < adIndexList.size(); i++) {
-                if (adIndexList.get(i) == position) {
-                    // Yields null when no ad sits at the same index as the slot, and
-                    // bindAdViewData then receives null.
-                    if (mNativeAdList != null && !mNativeAdList.isEmpty() && i < mNativeAdList.size())
-                        data = mNativeAdList.get(i);
-                    break;
-                }
+        int visibleCount = getVisibleAdCount();
+        for (int i = 0; i < visibleCount; i++) {
+            if (adIndexList.get(i) == position) {
+                // Yields null when no ad sits at the same index as the slot, and
+                // bindAdViewData then receives null.
+                if (mNativeAdList != null && !mNativeAdList.isEmpty() && i < mNativeAdList.size())
+                    data = mNativeAdList.get(i);
+                break;
             }
         }
         return data;
@@ -214,23 +237,17 @@
         if (checkIsAdItem(position)) {
             return -1;
         }
-        // The first slot past position gives i, the number of slots before it; if no slot is past
-        // it, every slot is before it. Example: slot at 1, position 3: none exceeds 3, so 3 - 1 =
-        // 2; position 0 is below slot 1 with i = 0 and stays 0.
+        // Slots are ascending, so counting the fitting slots below position until the first one
+        // past it gives the number of ad rows before it. Example: slot at 1, position 3: one slot
+        // is below, so 3 - 1 = 2; position 0 has none below and stays 0. Slots that do not fit the
+        // data are not rows and are not counted.
         int real_position = position;
-        if (adIndexList != null && !adIndexList.isEmpty()) {
-            boolean is_the_ad = false;
-            for (int i = 0; i < adIndexList.size(); i++) {
-                if (position < adIndexList.get(i)) {
-                    is_the_ad = true;
-                    real_position = real_position - i;
-                    break;
-                }
-            }
-            if (!is_the_ad) {
-                real_position = real_position - adIndexList.size();
-            }
-        }
+        int visibleCount = getVisibleAdCount();
+        int slotsBefore = 0;
+        while (slotsBefore < visibleCount && adIndexList.get(slotsBefore) < position) {
+            slotsBefore++;
+        }
+        real_position = real_position - slotsBefore;
         // Clamped to 0 through size - 1, so a stale position still maps to a valid index of a
         // non-empty list.
         real_position = Math.max(0, real_position);
@@ -242,6 +259,26 @@
     }
 
     /**
+     * Counts the slots that fit the current data. Slot i at position p has p - i data rows before
+     * it, so it fits while that is at most mList.size(): an ad may follow the last row but not sit
+     * past it. Positions are ascending and distinct, so once one slot does not fit the later ones
+     * do not either.
+     */
+    private int getVisibleAdCount() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adIndexList.size(); i++) {
+            if (adIndexList.get(i) - i > mList.size()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Left empty because getView here binds through bindViewData and bindAdViewData and never
      * calls it.
      */
